Profile lookup for export returns the same profile several times when more than one profile association on an object points to it. Callers that build export entries from this collection then have to weed out repeats themselves. I want an opt-in way to get each profile only once, in first-seen order. The current call must keep returning exactly what it returns today.

getProfilesToExport walks the object's associations and keeps only those whose association type key id is the profile association key. For each one it takes the target, skips it if it is null or classified with the system profile key, and appends it to an ArrayList. Nothing checks whether the target is already there, and the method's own comment says so: duplicates are kept when several associations point to the same profile. So an asset with two profile associations to profile P and one to profile Q yields [P, P, Q]. Any exporter that turns each element into zip entries does redundant work for the repeat. The name check in getXmlExportZipFileEntry probably hides a second XML entry, but the lifecycle entry has no such check. A caller that counts profiles gets the wrong number.

I don't want to silently change the one-argument method. Some subclass may depend on one element per association, and the request is for an option. So the one-argument form stays and delegates with the option off. A new overload takes a boolean that asks for distinct profiles. Keeping the option off by default preserves today's list for every existing call, including its order and duplicates.

For the distinct case I could switch the collection to a LinkedHashSet or call profiles.contains(). Both rely on how SyneNiaRegistryObject implements equals, and two association targets for the same profile may well be separate instances. The key id is what identifies a registry object here; the association type test already compares key ids. So I keep the ArrayList for order and track seen ids in a HashSet<String>. Set.add returning false is the "already seen" signal, and it short-circuits cleanly behind the flag. Set and HashSet are already imported, and getKey() already throws JAXRException, which the method declares.

With the option on, [P, P, Q] becomes [P, Q]. P stays at the position of its first association, and Q follows. With the option off, or through the old signature, the result is still [P, P, Q]. The seen-id set is filled only when the flag is set, so the off path behaves exactly as before. A system-classified or null target is rejected before the distinct check. It therefore never consumes an id and cannot block a later valid target. Association targets are stored registry objects, so getKey() is probably always non-null there. A key-less target would fail with a NullPointerException only on the new opt-in path.

Tests should cover four things: the old signature still returns duplicates, the new overload with false matches it, and the new overload with true drops repeats while keeping first-seen order. The fourth is that two distinct instances sharing a key id count as one profile. I also have to reword the method comment, since the statement that duplicates are always kept is no longer true for the new overload.

@@ -373,10 +373,31 @@
 	 */
 	public Collection<SyneNiaRegistryObject> getProfilesToExport(
 			SyneNiaRegistryObject regObj) throws JAXRException {
+		// Duplicates are kept when several associations point to the same profile.
+		return this.getProfilesToExport(regObj, false);
+	}
+
+	/**
+	 * getProfilesToExport: get the profiles to export, optionally listing each
+	 * profile only once
+	 * 
+	 * @param regObj
+	 *            the registryObject
+	 * @param distinctProfiles
+	 *            if true, a profile reached through several associations is
+	 *            returned only once, at the position of its first association
+	 * @return Collection<SyneNiaRegistryObject> collection of SyneNiaRegistryObjects to
+	 *         export
+	 */
+	public Collection<SyneNiaRegistryObject> getProfilesToExport(
+			SyneNiaRegistryObject regObj, boolean distinctProfiles)
+			throws JAXRException {
 		// Only associations whose type key id equals the given key count. Null targets and targets
-		// classified with the excluded key are skipped. Duplicates are kept when several
-		// associations point to the same profile.
+		// classified with the excluded key are skipped. Unless distinctProfiles is set, duplicates
+		// are kept when several associations point to the same profile; with it, profiles are
+		// compared by key id.
 		Collection<SyneNiaRegistryObject> profiles = new ArrayList<SyneNiaRegistryObject>();
+		Set<String> profileIds = new HashSet<String>();
 
 		// Check for Profiles Association and export related profile objects
 		Collection<Association> assocs = (Collection<Association>) regObj
@@ -398,7 +419,11 @@
 				if (targetProfile != null
 						&& !targetProfile
 								.isClassifiedWith("uddi:1c9851f4-06d8-11dd-9ad8-fc068bf7458f")) {
-					profiles.add(targetProfile);
+					// Set.add() returns false for a key id that was already seen.
+					if (!distinctProfiles
+							|| profileIds.add(targetProfile.getKey().getId())) {
+						profiles.add(targetProfile);
+					}
 
 				}
 
